When the viewer picks another quality, the only way to move the mark in the quality list is to write the selected id and then redraw the whole list. Every row on screen is bound again, though only the row losing the mark and the row gaining it differ. Please let callers ask the adapter to change the selection in one call that refreshes just the affected rows and leaves their label, badge and click handling alone. Picking the already selected source should do nothing. Setting the id directly and refreshing everything must keep working as today.

The selected source is a public field, currentId, and its comment spells out the contract: the dialog sets it and then calls notifyDataSetChanged. The adapter takes no part in the change. It reads the field during a bind and compares it with the id of the row's source, so writing the field alone alters nothing on screen. The caller has to remember the second step, and the only second step documented is the broadest one RecyclerView offers.

That is more work than the change deserves. A new selection affects the check icon and the title colour of the rows whose id equals the old or the new value. The label, the badge and the click listener depend on the source, on isVip and on the adapter, none of which move when the viewer picks another quality. A full refresh also tells RecyclerView nothing about what changed, so it has to treat every row as possibly different and cannot handle the two affected rows as simple updates.

I want the adapter to own the operation, because it holds both the old id and the data needed to translate ids into positions. A select method taking the new id remembers the previous one, stores the new one, walks the data and notifies each position whose source matches either. I prefer this to having the dialog work out positions and call notifyItemChanged itself, which would spread the matching rule over two classes. A general list diff is also a poor fit: the list itself is the same before and after, and only one value outside it differs.

Notifying single positions without more information would still run the complete bind for those rows, and with the usual item animator it may cross-fade them. So I pass a private marker object as the payload and override the bind variant that receives payloads. When everything in the payload list is that marker, only the selection part runs. When the list is empty, or holds anything I do not recognise, it falls through to the ordinary bind. That fallback matters, because RecyclerView is free to drop payloads, for instance for a row that is not attached, and such a row needs everything set.

To keep the two paths from drifting apart, the code that sets the icon visibility and the title colour moves into one helper that both call. The full bind still sets the label and the badge before it and the click listener after it, so a complete bind gives the same row as now. A partial bind keeps the listener already attached, which is right: that listener was built from this adapter and the same source, and on a click it passes that source to the adapter's dispatcher.

Take three sources with the ids "low", "mid" and "high", with currentId at "low". Today the caller writes "high" and calls notifyDataSetChanged, and all three rows, if on screen, go through the whole bind: three labels set, three badges evaluated, three new listeners. With select("high"), positions 0 and 2 are notified and position 1 is left alone. Row 0 gets its icon set to 8 and its title to -1, row 2 gets 0 and the accent colour, and nothing else on either row is touched. Calling select("high") again finds the id equal to the stored one and returns before notifying anything.

Some ids need a thought. If the new id matches no source, the old row loses its mark and no row gains one, which is what a full refresh shows for such an id as well. If two sources share an id, the bind marks both, so the loop has to visit every position instead of stopping at the first match. The comparison stays with Intrinsics.areEqual, as in the bind, so the rows that are notified are exactly those whose comparison result can change.

The dialog assigns adapter.currentId directly, so the field stays public and non-final, and that route still needs its full refresh. Mixing the two has one trap: a direct write that is never followed by a refresh leaves select with a previous id that no row on screen reflects, so the stale mark would stay. The comments on the field and at the top of the file should therefore say which route refreshes by itself and which does not, and that a change to isVip still needs a full refresh.

A test should register an adapter data observer and check that moving from "low" to "high" reports positions 0 and 2 with a non-null payload, that selecting the current id reports nothing, and that an unknown id reports only the old row. A second one should bind a holder with an empty payload list and confirm that the label and the listener are set as well as the mark, since that fallback is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode's video sources as rows the user can pick from. Each bind sets the row's label,
  * shows a VIP badge to non-VIP users on high-quality rows, marks the row whose id equals currentId
- * and attaches a click listener built from this adapter and the row's source. Changes to currentId
- * or isVip take effect only after the list is refreshed.
+ * and attaches a click listener built from this adapter and the row's source. Selecting through
+ * select refreshes the affected rows by itself; a direct write to currentId or isVip takes effect
+ * only after the list is refreshed.
  */
 package app.quality.ui;
 
@@ -32,7 +33,12 @@
 
 public final class QualityAdapter extends RecyclerView.Adapter {
     /**
-     * Id of the selected source; the dialog sets it and then calls notifyDataSetChanged.
+     * Payload for rows where only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the selected source. Whoever writes it directly must call notifyDataSetChanged
+     * afterwards; select does both steps for the affected rows only.
      */
     public String currentId;
     public final List data;
@@ -46,6 +52,25 @@
         this.currentId = current;
         this.isVip = isVip;
         this.listener = actionDispatcher;
+    }
+
+    /**
+     * Selects the source with the given id and refreshes only the rows whose mark changes. If no
+     * source has that id, no row stays marked.
+     */
+    public final void select(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String previousId = this.currentId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        this.currentId = id;
+        for (int i = 0; i < this.data.size(); i++) {
+            VideoSource videoSource = (VideoSource) this.data.get(i);
+            if (Intrinsics.areEqual(videoSource.getId(), previousId) || Intrinsics.areEqual(videoSource.getId(), id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,14 +90,22 @@
         boolean vip = this.isVip;
         // The VIP badge is shown only to non-VIP users on high-quality sources
         imageView.setVisibility((vip || (!Intrinsics.areEqual(videoSource.getId(), "high") && !StringsKt.equals(videoSource.getLadder(), "1080p", true))) ? 8 : 0);
-        boolean isSelected = Intrinsics.areEqual(videoSource.getId(), this.currentId);
-        holder.selectedIcon.setVisibility(isSelected ? 0 : 8);
-        TextView titleView = holder.titleView;
-        Context context = holder.titleView.getContext();
-        // Selected rows use the accent color; the others use -1, which as an ARGB int is opaque
-        // white.
-        titleView.setTextColor(isSelected ? context.getColor(R.color.colorAccent) : -1);
+        bindSelection(holder, videoSource);
         holder.itemView.setOnClickListener(new ActionClickListener(1, this, videoSource));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((QualityViewHolder) viewHolder, (VideoSource) this.data.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -84,4 +117,14 @@
         view.setLayoutDirection(viewGroup.getLayoutDirection());
         return new QualityViewHolder(view);
     }
+
+    private void bindSelection(QualityViewHolder holder, VideoSource videoSource) {
+        boolean isSelected = Intrinsics.areEqual(videoSource.getId(), this.currentId);
+        holder.selectedIcon.setVisibility(isSelected ? 0 : 8);
+        TextView titleView = holder.titleView;
+        Context context = titleView.getContext();
+        // Selected rows use the accent color; the others use -1, which as an ARGB int is opaque
+        // white.
+        titleView.setTextColor(isSelected ? context.getColor(R.color.colorAccent) : -1);
+    }
 }
